Logout and account cancellation are checked in a single test, so when the logout rule breaks, nothing is learned about cancellation. The helper they share also signs the user in without its name saying so, and a comment has to explain this. Give each rule its own result and make the signed-in starting state obvious in each test, with every existing check kept.

`logoutAndCancellationClearTheUser` covers two separate rules with two calls to `confirmTipsDialog`. The first confirms the "loginOut" dialog of `SettingViewModel`, the second the "logOff" dialog of `LogoutViewModel`. The helper requires token and info to end null, so a failure in the first call ends the test method before the second call starts. A red result under this test name therefore does not say which rule broke, and it may hide a second fault.

The helper adds to the confusion because it does more than its name says. Before it shows any dialog, it runs a block that registers with "onekey:13900002222" and saves the token and the user info. At the call site only the dialog is visible, so the test carries a comment saying that each call signs in again. I see that comment as a sign that the sign-in belongs in the test body, where it needs no explanation.

I move the sign-in block unchanged into `signIn` and leave `confirmTipsDialog` with showing the dialog, tapping confirm and waiting for the user to go. The combined test becomes `logoutClearsTheUser` and `cancellationClearsTheUser`, and each calls `signIn` and then confirms its own dialog. Renaming the helper and keeping the sign-in inside it would be shorter, but the starting state would still be hidden from someone reading the test. Signing in during `setUp` is not an option either, because the SMS login test probably needs to begin without a user.

Suppose confirming "loginOut" clears the info but leaves the token. Today the first `confirmTipsDialog` call fails, "logOff" is never confirmed, and the only result is one failure of the combined test. With separate tests, `logoutClearsTheUser` fails, while `cancellationClearsTheUser` still runs and gives its own answer. If only "logOff" is broken, today's failure again carries the combined name, and one has to look up the failing call to learn which rule it was. Afterwards only `cancellationClearsTheUser` fails. When both rules hold, the same two dialogs are confirmed under the same requirements as before.

The split brings one risk. If a future test calls `confirmTipsDialog` without signing in, there is no user to clear, and the null requirements could be met without the dialog doing anything. I state this precondition in the helper's KDoc, and both tests call `signIn` on the line directly before the dialog. The old comment about the second check not relying on the first user has no subject once the tests are separate, so it goes. Both tests should keep pinning down that token and info are null after confirmation. Each one now also pays for its own fixture setup, which seems a fair price for independent results.

@@ -88,16 +88,20 @@
         assertEquals(listOf(1), events)
     }
 
-    /**
-     * Signs in through the repository and shows a tips dialog on a new activity via show. It then
-     * taps the dialog's confirm button and waits for the user info to go; token and info must both
-     * end null.
-     */
-    private fun confirmTipsDialog(show: (Activity) -> Unit) {
+    /** Signs in through the repository and saves the token and user info it returns. */
+    private fun signIn() {
         runBlocking {
             UserCenterUtils.saveUserToken(repository.aliRegisterApp("onekey:13900002222").json2DataBean().first().token)
             UserCenterUtils.saveUserInfo(repository.getUserInfo().json2DataBean().first())
         }
+    }
+
+    /**
+     * Shows a tips dialog on a new activity via show. It then taps the dialog's confirm button and
+     * waits for the user info to go; token and info must both end null. Call signIn first: without
+     * a saved user there is nothing for the dialog to clear, and the check proves nothing.
+     */
+    private fun confirmTipsDialog(show: (Activity) -> Unit) {
         show(Robolectric.buildActivity(Activity::class.java).setup().get())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         // until gives false on timeout instead of throwing, so the asserts below are what fail.
@@ -107,10 +111,14 @@
     }
 
     @Test
-    fun logoutAndCancellationClearTheUser() {
-        // Each call signs in again first, so the second check does not rely on the user left by
-        // the first.
+    fun logoutClearsTheUser() {
+        signIn()
         confirmTipsDialog { SettingViewModel(repository, Dispatchers.IO).showTipsDialog(it, "loginOut") }
+    }
+
+    @Test
+    fun cancellationClearsTheUser() {
+        signIn()
         confirmTipsDialog { LogoutViewModel(repository, Dispatchers.IO).showTipsDialog(it, "logOff") }
     }
 }
